Preferences can only be read one at a time, by their complete key. Many keys are path-like and share a leading part, such as the sync times saved per service call, yet code that wants the whole group has to know every full key in advance and look each one up separately.

It should be possible to ask for all stored preferences whose key begins with a given text and get them in key order. Matching should be literal and case-sensitive, and no matches or a failed read should give an empty result. Existing single-key lookups must behave exactly as they do now.

The only selection getPreference builds is PRE_KEY ==?, with the preference name as its single argument. That is an exact match, so a caller has to hold the complete key before it can learn anything about the row. Nothing in that path lets a caller say "everything that starts like this".

The need comes from the shape of the keys. The alarm receiver reads a key of the form mobv1/workorders.svc/json/FullSync, and RetrofitClient stores a date under a key it is given, so the table probably holds a family of sync times with common leading segments. Code that wants to show or check that family has to keep its own list of full keys, and a key missing from that list goes unnoticed.

Take an example with three rows: sync/orders holding 10, sync/parts holding 20 and Sync/old holding 5. Today, asking getPreference for sync/ finds no row equal to that text, so the loop never runs and the result is null. With the new read, the same text gives a list of two entities, sync/orders then sync/parts. Sync/old stays out because its first letter differs in case.

The obvious SQL tool is LIKE with a trailing percent sign, and I decide against it. LIKE treats an underscore or a percent sign inside the prefix as a wildcard, so the prefix a_b would accept both a_b1 and axb2. By default it also ignores the case of ASCII letters, which would let Sync/old into the example above. Escaping handles the first problem but not the second.

Comparing substr(PRE_KEY, 1, length(?)) with the prefix has neither problem. SQLite measures the bound text itself, cuts the same number of characters from the key and compares the two pieces. The prefix is bound twice, so the argument array holds it twice. With a_b, the key a_b1 is cut to a_b and matches, while axb2 is cut to axb and does not. The cost is that the expression probably cannot use an index on the key, which I accept for a preference table that should stay small.

For the mechanics, I don't want a second copy of the provider handling. The body of getPreference acquires a client, queries, logs any failure, walks the cursor, closes it and releases the client. All of that is just as necessary for a prefix read, and a copy could easily forget the release. So I move the body into a private queryPreferences that takes the selection, its arguments and a sort order and returns a list of entities, and both reads call it.

The single-key lookup has to keep its results. At present each row overwrites the preference variable, so the last row read wins, and with no rows the variable stays null. After the move, getPreference returns null when the list is empty and the last element otherwise, which is the same answer in both cases. It also still passes null as the sort order, so the query sent for an exact key is unchanged, including which row happens to come last if a key is ever duplicated.

Failures keep their path too. If the client is null or the query throws, the exception is caught and logged under the same tag, and the cursor stays null. The helper then skips the loop and hands back an empty list, which getPreference turns into null. The header says the typed getters return the caller's default when the query fails, and that continues to hold because they rely on that null. For a prefix read, the empty list goes straight to the caller, who can loop over it without a check. The price is that a failed read looks like no matches, just as null already covers both situations for a single key.

I return PreferenceEntity objects rather than a map of strings. The entity already carries id, key and value, so a caller keeps whatever conversions it offers. A map would also have to decide what to do with two rows under one key, whereas a list simply shows them. Ordering by PRE_KEY and then PRE_ID makes the result predictable and puts such rows next to each other. This assumes the provider passes the selection and the sort order through to SQLite; it evidently accepts a selection with arguments today, but the sort order still has to be checked there, since this path has only ever sent null.

One boundary deserves a sentence in the method's documentation. An empty prefix has length zero, every non-null key begins with zero characters, and so the whole table comes back. That is the natural meaning of the question and I see no reason to reject it. A key shorter than the prefix is cut to itself, which cannot equal the longer text, so it is left out.

Some comments have to move with the code. The one in getProvider names getPreference as the place that releases the client, and that becomes queryPreferences. The one in the catch block says the method returns null, and that becomes an empty list. The remark about the last row winning belongs in getPreference, where that choice is now made. The header also gains a mention of the new read.

A test should insert sync/parts, sync/orders, Sync/old and a key outside the group, then check that the prefix sync/ yields exactly orders and parts in that order. It should also cover a_b against a_b1 and axb2, a prefix with no matches giving an empty list, and an empty prefix giving every row. For the existing behaviour, it should pin that an exact key returns its entity and that a missing key, including a bare prefix, still returns null.

@@ -4,6 +4,8 @@
  * Reads go through the work-order content provider, acquiring a fresh client for each lookup and
  * releasing it afterward. getPreference returns the matching row as a PreferenceEntity, and the
  * typed getters wrap it, returning the caller's default when no row is found or the query fails.
+ * getPreferencesByPrefix returns every row whose key starts with a given text, ordered by key, or
+ * an empty list when there is none or the query fails.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.com.dordavel.aflsnew.onsite_981.FieldServiceApplication;
 import co.com.dordavel.aflsnew.onsite_981.database.PreferencesTable;
@@ -40,7 +45,7 @@
 	//Solamente se obtiene el proveedor de la Aplicación de campo
     private ContentProviderClient getProvider() {
         // Acquires a new client on every call instead of caching one, so each caller owns the
-        // client and must release it, as getPreference does.
+        // client and must release it, as queryPreferences does.
         ContentProviderClient client = FieldServiceApplication.getContext().getApplicationContext().getContentResolver().acquireContentProviderClient("co.com.dordavel.aflsnew.onsite_981.provider.WorkOrderProvider");
         return client;
     }
@@ -71,7 +76,46 @@
     	final String selection = String.format("%s ==?", "PRE_KEY");
         final String[] selectionArgs = new String[] {preferenceName};
     	
-    	PreferenceEntity preference = null;
+    	final List<PreferenceEntity> preferences = queryPreferences(selection, selectionArgs, null);
+    	if (preferences.isEmpty()) {
+    		return null;
+    	}
+    	// When several rows share the key, the last row read wins.
+    	return preferences.get(preferences.size() - 1);
+    }
+
+    /**
+     * Returns every stored preference whose key starts with the given prefix, ordered by key.
+     * The list is empty when no key matches or the query fails, so callers can loop over it
+     * without a null check. An empty prefix matches every stored key.
+     *
+     * @param keyPrefix text the keys must start with; it is compared literally, and upper and
+     *                  lower case are different
+     * @return the matching preferences, never null
+     */
+    public List<PreferenceEntity> getPreferencesByPrefix(String keyPrefix) {
+    	// substr is used instead of LIKE because LIKE would treat any % or _ in the prefix as a
+    	// wildcard and would ignore the case of ASCII letters. The prefix is bound twice: once to
+    	// measure it and once to compare it.
+    	final String selection = String.format("substr(%s, 1, length(?)) = ?", "PRE_KEY");
+    	final String[] selectionArgs = new String[] {keyPrefix, keyPrefix};
+    	// PRE_ID settles the order of rows that share a key.
+    	final String sortOrder = String.format("%s, %s", "PRE_KEY", "PRE_ID");
+
+    	return queryPreferences(selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Runs one query on the preference table through the content provider and maps each row onto
+     * an entity, in the order in which the rows are read.
+     *
+     * @param selection     condition on the rows, with a ? for each argument
+     * @param selectionArgs values for the ? marks, in order
+     * @param sortOrder     columns to order by, or null to leave the order to the provider
+     * @return the rows found, or an empty list when there are none or the query fails
+     */
+    private List<PreferenceEntity> queryPreferences(String selection, String[] selectionArgs, String sortOrder) {
+    	final List<PreferenceEntity> preferences = new ArrayList<PreferenceEntity>();
         Cursor cursor = null;
         ContentProviderClient provider = null;
 
@@ -79,15 +123,14 @@
         	provider = getProvider();
             cursor = provider.query(URIBuilder.getInstance().createURI("AFLS_PREFERENCE_DATA", null),
                     PreferencesTable.getColumns(), selection, selectionArgs,
-                    null);
+                    sortOrder);
         } catch (Exception ex) {
         	// Any failure, including a null client, is logged, and the cursor stays null, so the
-        	// method returns null.
+        	// method returns an empty list.
         	Log.d("PreferencesTable", String.valueOf(ex));           
         } 
-        // When several rows share the key, the last row read wins.
         while (null != cursor && cursor.moveToNext()) {
-        	preference = createPreference(cursor);
+        	preferences.add(createPreference(cursor));
         }
         if (null != cursor) {
         	cursor.close();
@@ -98,7 +141,7 @@
         	provider.release();
         }
         
-        return preference;
+        return preferences;
     }
     
     /**
